Every endpoint in AssessmentApis spells out its full URL by hand, so the brand root and the evaluation paths are repeated across the interface. The copies have already drifted: the brand and application placeholders are snake_case in some endpoints, camelCase in others and mixed in one. A path change means editing many strings, and an endpoint copied from a neighbour can easily end up with a mismatched placeholder. We want each shared part of a URL written once and one placeholder spelling throughout. Requests sent and method signatures must stay exactly as they are.

All eight endpoints in AssessmentApis start with the same literal, `api/v1/brands/` followed by a brand placeholder, and several go on to repeat a longer stretch. The GET in getEvaluationById and the PUT in saveQuestions carry the same URL character for character, and the POST in startApplicationEvaluation is that URL without its last segment. The two question bank endpoints share another stretch, `/services/QUESTION_BANK/applications`. Nothing in the code ties these copies together; only a comment says that the GET and the PUT address the same resource.

The repetition has let the placeholder names drift. Most endpoints use `{brand_id}` and `{application_id}`, getInterviewEvaluation uses `{brandId}` and `{applicationId}`, and startApplicationEvaluation mixes `{brand_id}` with `{applicationId}`. Each one works, because its `@Path` names match its own string. The trap is for whoever copies a parameter line from one method to another: Retrofit matches these names literally, and the compiler has no opinion on them, so a mismatch only surfaces when the method is first used.

I want the shared parts to be constants that build on one another: BRAND_PATH for the root, APPLICATION_EVALUATIONS_PATH for the evaluations of one application, EVALUATION_PATH for a single evaluation, and QUESTION_BANK_APPLICATIONS_PATH for the service branch. Annotation values must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies. Retrofit therefore still receives one finished string per method, and nothing is assembled at run time.

Once the application path is shared, the placeholder spelling has to be settled, since one constant can only hold one name. I choose snake_case because it is what most of the endpoints already use, which leaves just two methods to align. In startApplicationEvaluation the application `@Path` changes; in getInterviewEvaluation both do. The string and the annotations have to move together there, and the comment that calls out the camelCase placeholders would become false, so it should say instead how that endpoint differs from the other evaluation reads.

The constants could live in a separate holder class, but they only make sense next to the `@Path` names that fill them, and keeping them in the interface lets the annotations use them unqualified. The cost is that interface fields are public, so they become reachable from outside. I accept that: they are plain relative paths. I also considered constants for the placeholder names themselves and decided against it. Every `@Path` would get longer, and with a single spelling the literal names are easy to check by eye.

I stop short of naming every URL. The templates, job templates and settings endpoints each have a tail of their own, so they read best as BRAND_PATH plus that tail. The same goes for the fixed query strings: `?filter_by=ALL&statuses=ACTIVE` and `?type=PHONE&load_previous_applications=true` stay beside the methods they belong to, where a reader can see what is sent on each call.

For a concrete check, take getInterviewEvaluation with brand 7, application 42 and type PHONE. Today the template with `{brandId}` and `{applicationId}` gives `api/v1/brands/7/services/QUESTION_BANK/applications/42/evaluations?type=PHONE`. With the constants the template reads `{brand_id}` and `{application_id}`, the two `@Path` names match it, and the result is the same string. Likewise startApplicationEvaluation for the same IDs posts to `api/v1/brands/7/applications/42/evaluations` before and after. Placeholder names never leave the client, so the server cannot tell the difference.

Two details could go wrong quietly. The root must keep having no leading slash, because a leading slash would make Retrofit resolve the path from the host and drop any path in the base URL; I note that on BRAND_PATH, since it now decides this for every endpoint. The joins also need exactly one slash each, so every constant ends without one and every tail starts with one. On the calling side, AssessmentApisExecutorImpl extends `ApisExecutor<AssessmentApis>` and passes `AssessmentApis.class` along with the question bank URL. It depends on the type and its methods, and no method name, parameter type or return type changes.

A test worth having builds the interface against a dummy base URL that includes a path segment, calls each method with distinct IDs, and compares the HTTP method and URL of the unexecuted Call's request with the full expected text. Distinct IDs matter, because a swapped brand and application would go unnoticed with equal ones. The expected URLs should be written out as literals rather than built from the constants, or a mistake in a constant would confirm itself. The two methods whose placeholder names change are the ones to cover first.

@@ -27,46 +27,69 @@
 
 public interface AssessmentApis {
 
-    @POST("api/v1/brands/{brand_id}/applications/{applicationId}/evaluations")
+    /**
+     * Root of every endpoint below. It has no leading slash, so that it is resolved against the
+     * whole base URL, including any path the base URL has.
+     */
+    String BRAND_PATH = "api/v1/brands/{brand_id}";
+
+    /**
+     * All evaluations of one application. Methods using it must supply both the brand_id and the
+     * application_id path arguments.
+     */
+    String APPLICATION_EVALUATIONS_PATH = BRAND_PATH + "/applications/{application_id}/evaluations";
+
+    /**
+     * One evaluation of an application, which also needs the evaluation_id path argument.
+     */
+    String EVALUATION_PATH = APPLICATION_EVALUATIONS_PATH + "/{evaluation_id}";
+
+    /**
+     * Applications as seen by the question bank service, a separate branch from the brand's own
+     * applications.
+     */
+    String QUESTION_BANK_APPLICATIONS_PATH = BRAND_PATH + "/services/QUESTION_BANK/applications";
+
+    @POST(APPLICATION_EVALUATIONS_PATH)
     Call<StandardApiResponse<EvaluationResponse>> startApplicationEvaluation(@Path("brand_id") long brandId,
-                                                                             @Path("applicationId") long applicationId,
+                                                                             @Path("application_id") long applicationId,
                                                                              @Body EvaluationRequest evaluationRequest);
 
 
     //Api to fetch available templates
-    @GET("api/v1/brands/{brand_id}/templates?filter_by=ALL&statuses=ACTIVE")
+    @GET(BRAND_PATH + "/templates?filter_by=ALL&statuses=ACTIVE")
     Call<StandardApiResponse<TemplatesResponse>> getAvailableTemplates(@Path("brand_id") long brandId, @Query("positions") String positionIds,
                            @Query("types") String types);
 
 
     /**
-     * Shares its URL with the PUT in saveQuestions, so both address one evaluation by brand,
-     * application and evaluation IDs.
+     * Shares EVALUATION_PATH with the PUT in saveQuestions, so both address one evaluation by
+     * brand, application and evaluation IDs.
      */
-    @GET("api/v1/brands/{brand_id}/applications/{application_id}/evaluations/{evaluation_id}")
+    @GET(EVALUATION_PATH)
     Call<StandardApiResponse<EvaluationResponse>> getEvaluationById(@Path("brand_id") long brandId,
                                                                     @Path("application_id") long applicationId,
                                                                     @Path("evaluation_id") long evaluationId
                                                             );
     /**
-     * Uses camelCase placeholders, unlike most of its neighbours; the type argument becomes the
-     * type query parameter.
+     * Goes through the question bank service, unlike getEvaluationById; the type argument becomes
+     * the type query parameter.
      */
-    @GET("api/v1/brands/{brandId}/services/QUESTION_BANK/applications/{applicationId}/evaluations")
-    Call<StandardApiResponse<InterviewAssessmentResults>> getInterviewEvaluation(@Path("brandId") long brandId,
-                                                                @Path("applicationId") long applicationId,
+    @GET(QUESTION_BANK_APPLICATIONS_PATH + "/{application_id}/evaluations")
+    Call<StandardApiResponse<InterviewAssessmentResults>> getInterviewEvaluation(@Path("brand_id") long brandId,
+                                                                @Path("application_id") long applicationId,
                                                                 @Query("type") String type);
 
-    @GET("api/v1/brands/{brand_id}/jobs/{job_id}/templates")
+    @GET(BRAND_PATH + "/jobs/{job_id}/templates")
     Call<StandardApiResponse<TemplatesResponse>> getJobQuestionTemplates(@Path("brand_id") long brandId,
                                                                          @Path("job_id") long jobId);
 
-    @PUT("api/v1/brands/{brand_id}/applications/{application_id}/evaluations/{evaluation_id}")
+    @PUT(EVALUATION_PATH)
     Call<StandardApiResponse<String>> saveQuestions(@Path("brand_id") long brandId,
                                                     @Path("application_id") long applicationId,
                                                     @Path("evaluation_id") long evaluationId, @Body Evaluation evaluation);
 
-    @GET("api/v1/brands/{brand_id}/settings")
+    @GET(BRAND_PATH + "/settings")
     Call<StandardApiResponse<QuestionBankSettings>> getSettings(@Path("brand_id") long brandId);
 
     /**
@@ -74,7 +97,7 @@
      * argument is added as a further ids parameter, so callers pass the IDs already formatted as
      * one string.
      */
-    @GET("api/v1/brands/{brand_id}/services/QUESTION_BANK/applications/statuses?type=PHONE&load_previous_applications=true")
+    @GET(QUESTION_BANK_APPLICATIONS_PATH + "/statuses?type=PHONE&load_previous_applications=true")
     Call<StandardApiResponse<ApplicationInterviewResults>> getApplicationInterviewEvaluation(@Path("brand_id") long brandId, @Query("ids") String ids);
 
 }
